The carousel's timer ignores the user. It keeps running while a finger is on the pager, so a page can jump in the middle of a drag. After a manual swipe, the next automatic step can come a moment later instead of a full interval later. Also, once the view is detached from its window, the carousel never moves again if the same view is attached later.

Wanted: automatic paging pauses while the user touches the carousel. It waits the whole scrollTime after the user lets go. It picks up again when the view comes back into a window.

Today `start` schedules `autoScroll` once with `handler.postDelayed(autoScroll, scrollTime)`. The runnable then re-posts itself every `scrollTime` ms and calls `setCurrentItem((getCurrentItem() + 1) % views.size())`. Nothing outside `start` and `onDetachedFromWindow` touches that schedule. The timer has no idea whether someone is holding the pager, and it ticks from the moment of the last post, not from the last thing the user did.

With the delay the program uses (5000 ms), the first problem shows up easily. Suppose the last post was 4800 ms ago and the user starts dragging. After 200 ms the runnable fires and calls `setCurrentItem` while the ViewPager is still in its dragging state. The page then snaps one step under the finger, or the drag is thrown off. The second problem is close to it. If the user swipes to page 2 and releases at 4900 ms into the cycle, the runnable moves on to page 0 about 100 ms later. The page the user chose is hardly shown.

The third problem sits in `onDetachedFromWindow`. It calls `handler.removeCallbacks(autoScroll)`, which is right for stopping a timer that would otherwise outlive the view. But there is no matching step on attach. A carousel that is detached and attached again keeps its adapter and dots but stays on one page forever, unless the owner calls `start` again. That happens, for example, with a list header scrolled out and back, or a parent that removes and re-adds the view. All three problems have the same cause: the schedule is set once and never follows what happens to the view afterwards.

I want the timer to run only while the carousel is on screen and untouched. It should count a full interval from the moment it becomes idle again. To do that I need the delay outside the `start` call. Right now `scrollTime` is only a captured parameter. I store it in a new field `autoScrollDelay`, and I keep a `touching` flag. One private helper, `restartAutoScroll`, removes any pending post of `autoScroll`. If a runnable exists and no finger is down, it posts the runnable again with `autoScrollDelay`. `start` ends by setting the delay and calling this helper instead of posting directly. The existing `handler.removeCallbacks(autoScroll)` before the new runnable is created stays in place. Only it can cancel the old runnable before the field is overwritten, so calling `start` twice still cannot stack two timers.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent`. The pages are arbitrary caller views, and they may consume taps themselves. ViewPager also intercepts moves in `onInterceptTouchEvent`. Only `dispatchTouchEvent` on the pager itself is sure to see the whole gesture. On `ACTION_DOWN` it sets `touching` and removes the pending callback. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `restartAutoScroll`, so the next step is exactly `autoScrollDelay` ms after release. Pointer-down and pointer-up of extra fingers are ignored. The gesture only ends when the last finger leaves, which gives `ACTION_UP`. The event is then passed to `super.dispatchTouchEvent` unchanged, so paging by hand works as before.

I considered driving this from `onPageScrollStateChanged` in the existing `SimpleOnPageChangeListener`: pause on `SCROLL_STATE_DRAGGING` and resume on idle. That listener only reports a drag once ViewPager has decided the move is a drag. A finger resting on a page, or a slow start before the touch slop is crossed, would still let the timer fire. Touch events cover the whole time the finger is down, and they keep the dots listener focused on the dots.

For the window, I add `onAttachedToWindow`, which calls `super` and then `restartAutoScroll`. `onDetachedFromWindow` keeps removing the callback, and it now also clears `touching`. The reason is that a detach in the middle of a gesture should not leave the carousel paused after it comes back. On the very first attach, before `start` has run, `autoScroll` is null. The helper then only calls `removeCallbacks(null)`, which the existing detach code already relies on as harmless, and posts nothing. In the usual case the owner probably calls `start` before the view is attached, as in a fragment's `onCreateView`. There the attach just restarts the interval that `start` already posted. There is still exactly one pending post, because the helper always removes before it posts.

Every path that posts now goes through a remove first. The runnable's own `handler.postDelayed(this, scrollTime)` runs only when the previous post has fired, so it cannot double up either. A release while the view is detached would post a timer that the next detach or attach clears again. That is an edge case and does no harm. The runnable's `views.size() > 0` guard is untouched, so an empty list still only re-posts itself.

Take the two examples again under the new code, with 5000 ms. A drag that begins 4800 ms into the cycle removes the pending post at `ACTION_DOWN`, so no `setCurrentItem` comes during the drag. If the finger lifts at time t, the next automatic step is at t + 5000. A swipe to page 2 released 4900 ms into the cycle now keeps page 2 for the full 5000 ms before the runnable moves to page 0. A carousel that is detached and attached again resumes and advances 5000 ms after the attach, instead of staying still.

The comment at the top of the file says the runnable is cancelled by a later `start` and stopped by detaching. It now needs to say that touching pauses the timer and that attaching resumes it. `MotionEvent` needs an import. Callers keep the same `start` signature, so both existing call sites compile and behave as before when nobody touches the carousel.

A test should pin a few things down. A down event cancels the pending post and an up event posts exactly one with the stored delay. A second `start` leaves one pending runnable. A detach and attach, after `start` and with no touch, leaves one runnable posted. A detach during a touch does not keep the carousel paused once it is attached again.

@@ -2,7 +2,9 @@
  * Turns a ViewPager into a looping carousel. start builds one dot per page in ovalLayout, sets an
  * adapter that adds the given views directly, and marks the current page's dot. It then schedules
  * a main-thread runnable that advances one page every scrollTime ms and wraps to the first page.
- * Calling start again cancels the previous runnable, and detaching from the window stops it.
+ * Calling start again cancels the previous runnable. A finger on the pager pauses it and every
+ * release restarts a full scrollTime interval. Detaching from the window stops it and attaching
+ * again resumes it.
  */
 package com.sytevel.xiaoxin.views;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
 public class MyImgScroll extends ViewPager {
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable autoScroll;
+	// The interval given to the last start, kept so the timer can be restarted after a touch or
+	// a reattach.
+	private int autoScrollDelay;
+	// True while a gesture is in progress; the timer is not posted until it ends.
+	private boolean touching;
 
 	public MyImgScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,13 +98,54 @@
 				handler.postDelayed(this, scrollTime);
 			}
 		};
-		handler.postDelayed(autoScroll, scrollTime);
+		autoScrollDelay = scrollTime;
+		restartAutoScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the timer while a finger is on the carousel, so it never flips the page
+			// under a drag or a tap.
+			touching = true;
+			handler.removeCallbacks(autoScroll);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Counts a full interval from the release, so a page the user has just picked
+			// stays for scrollTime ms.
+			touching = false;
+			restartAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a carousel that was started earlier and stopped by a detach.
+		restartAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the timer so it no longer posts itself after the view leaves the window.
 		handler.removeCallbacks(autoScroll);
+		// A gesture cut short by the detach must not keep the carousel paused afterwards.
+		touching = false;
 		super.onDetachedFromWindow();
 	}
+
+	// Drops any pending step and, unless a finger is down, schedules the next one a full
+	// interval from now. Removing first keeps at most one post of autoScroll queued.
+	private void restartAutoScroll() {
+		handler.removeCallbacks(autoScroll);
+		if (autoScroll != null && !touching) {
+			handler.postDelayed(autoScroll, autoScrollDelay);
+		}
+	}
 }
